When the mute-notification plate does not appear, nothing tells us why. shouldShow combines five conditions and isMutePlateNeeded combines three, and both return a bare false whichever condition refused. The class is also silent about the configuration it holds and about changes to its stored message and dismissal state.

Please make these decisions traceable in the debug log. Each answer should appear there, with the first condition that refused when it is negative, along with the configuration values in use and every state change. Message ids must stay out of the log. Results and the order of the checks must not change.

shouldShow is a single && chain over plateEnabled, promoEnabled, promoRule.isVisible(context), messageStorage.isSameMessage(messageId) and isAllowed. Whoever investigates a missing plate gets false and nothing else. A switched-off configuration, a promo rule that refuses, a message that does not match the stored id and a caller that passes isAllowed as false all look the same. isMutePlateNeeded has the same problem with the two configuration flags and the ExecutionFlag. The cause is that the chain discards the one fact worth knowing, which is the operand that stopped it.

The simplest option is to log all five operands next to the existing expression. I reject it because it would call promoRule.isVisible and isSameMessage even when plateEnabled is false, whereas today the chain stops before them. The comment above shouldShow promises that the rule runs only when both configuration flags are on, and a diagnostic should not break that promise. Calling the rule a second time just for the log is no better, because the second answer could differ from the one that was used.

Instead I turn each chain into a when whose branches are the negated operands in their present order. The first branch that holds yields a short reason, and the else branch yields null. The method then returns whether the reason is null. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so the same calls happen in the same order as under &&. The logged reason and the returned value come from one evaluation, so they cannot disagree.

Take a stored id of m1, with both configuration flags on and a rule that is visible. Today shouldShow("m2", true) returns false because isSameMessage fails, and shouldShow("m1", false) returns false because of isAllowed; the caller cannot tell the two apart. With the new code both still return false, but the first logs "shouldShow: no, message id does not match the stored one" and the second logs "shouldShow: no, caller passed isAllowed=false". shouldShow("m1", true) still returns true and logs "shouldShow: yes".

The gain is clearest after an impression. PlatesTest calls recordImpression, then stores m3 and expects shouldShow("m3", true) to be false. The id has just been stored and isAllowed is true, so the refusal most likely comes from the promo rule, but the bare result does not say so. The new message would name the rule directly. For isMutePlateNeeded, a dismissed plate gives false as it does now and logs "isMutePlateNeeded: no, plate was dismissed", while a disabled configuration gives its own reason and still never reads the ExecutionFlag.

A reason alone can be puzzling without the state behind it, so I also log the events that change that state. The constructor writes plateEnabled and promoEnabled once it has read them, which matters because these are the values the instance keeps using. setMessageId, recordImpression, resetMutePlate and dismissMutePlate each write one line. If a mismatch follows an impression line with no newly stored message in between, the log explains it, since recordImpression clears the id.

I keep the message ids themselves out of the log. They refer to a user's messages, and debug output can end up in device logs that get passed around. The order of the lines is enough to follow the usual sequence of store, question and impression. The cost is that a mismatch between two different ids does not show which ids they were, and I accept that.

For output I use android.util.Log at debug level, since the class already depends on the Android platform through Context. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags. Both questions share a small private helper, so their lines have the same form, and the two configuration reasons are constants because both methods use them. shouldShow may be called often while a list is being drawn, so each call writes only one short line.

Both methods now declare Boolean explicitly, which is the type the && expressions already had, so Java callers compile as before. The existing assertions in PlatesTest should hold unchanged, provided its environment supplies a working Log, which still has to be checked. A new test should pin down the first refusing reason: with the plate disabled and a mismatched id, the message must name the configuration and the promo rule must not be consulted. A second check could confirm that no logged line contains the id passed to setMessageId.

@@ -9,6 +9,7 @@
 package ru.pelraro.logic.plates
 
 import android.content.Context
+import android.util.Log
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.ui.fragments.adapter.ExecutionFlag
 import ru.pelraro.ui.presentation.EventsAcceptor
@@ -30,13 +31,16 @@
         promoRule = configuration.notificationPromoRule
         promoEnabled = configuration.isNotificationPromoEnabled
         plateEnabled = configuration.isMuteNotificationPlateEnabled
+        Log.d(TAG, "configuration read: plateEnabled=$plateEnabled, promoEnabled=$promoEnabled")
     }
 
     fun setMessageId(messageId: String) {
         messageStorage.saveMessageId(messageId)
+        Log.d(TAG, "message id from push stored")
     }
 
     fun recordImpression() {
+        Log.d(TAG, "recording impression and clearing the stored message id")
         promoRule.onEvent(EventsAcceptor.Event.IMPRESSION)
         // The id is cleared after the impression, so shouldShow returns false for this message
         // from then on.
@@ -48,32 +52,61 @@
      * are on. The stored id must equal messageId, which means setMessageId has to be called before
      * this.
      */
-    fun shouldShow(messageId: String, isAllowed: Boolean) =
-            plateEnabled
-                    && promoEnabled
-                    && promoRule.isVisible(context)
-                    && messageStorage.isSameMessage(messageId)
-                    && isAllowed
+    fun shouldShow(messageId: String, isAllowed: Boolean): Boolean {
+        // Branches are evaluated in order, so a check runs only when all the checks before it
+        // have passed.
+        val refusal = when {
+            !plateEnabled -> PLATE_DISABLED
+            !promoEnabled -> PROMO_DISABLED
+            !promoRule.isVisible(context) -> "promo rule is not visible"
+            !messageStorage.isSameMessage(messageId) -> "message id does not match the stored one"
+            !isAllowed -> "caller passed isAllowed=false"
+            else -> null
+        }
+        logDecision("shouldShow", refusal)
+        return refusal == null
+    }
 
     /**
      * Once the flag has been marked executed, the plate is no longer needed until resetMutePlate
      * clears it.
      */
-    fun isMutePlateNeeded() = plateEnabled && promoEnabled && !ExecutionFlag(context,
-            MUTE_PLATE_FLAG).isExecuted
+    fun isMutePlateNeeded(): Boolean {
+        val refusal = when {
+            !plateEnabled -> PLATE_DISABLED
+            !promoEnabled -> PROMO_DISABLED
+            ExecutionFlag(context, MUTE_PLATE_FLAG).isExecuted -> "plate was dismissed"
+            else -> null
+        }
+        logDecision("isMutePlateNeeded", refusal)
+        return refusal == null
+    }
 
     /**
      * Clears the flag that dismiss sets, so that isMutePlateNeeded returns true again.
      */
     fun resetMutePlate() {
         ExecutionFlag(context, MUTE_PLATE_FLAG).resetExecuted()
+        Log.d(TAG, "dismissal reset")
     }
 
     fun dismissMutePlate() {
         ExecutionFlag(context, MUTE_PLATE_FLAG).markExecuted()
+        Log.d(TAG, "plate dismissed")
+    }
+
+    /**
+     * Logs the answer to a question; refusal is the first condition that failed, or null when the
+     * answer is yes. Message ids are deliberately kept out of the log.
+     */
+    private fun logDecision(question: String, refusal: String?) {
+        Log.d(TAG, if (refusal == null) "$question: yes" else "$question: no, $refusal")
     }
 
     companion object {
+        private const val TAG = "MuteNotificationPlate"
+        private const val PLATE_DISABLED = "plate is disabled in configuration"
+        private const val PROMO_DISABLED = "notification promo is disabled in configuration"
         private const val MUTE_PLATE_FLAG = "mute_notification_plate_id"
     }
 }
